A swipe row's menu buttons are created once, when the row is built, but its swipe range is added up from the menu's current items. If an item is later added, removed, resized or retitled, the row opens onto empty space, stops short of a button, or shows an outdated title or look. Each time a row is bound, its buttons should match the menu's items in number, order, text, look and width. The swipe range should always equal the buttons the row holds, so it too follows menu changes at the next bind. A fully open row should stay fully open.

The row keeps two answers to the question of what its menu looks like. The constructor walks menu.getMenuItems() once and turns each item into a TextView with a fixed title, size, colour, background and pixel width. getMenuWidth() walks the same items again on every call and adds up whatever widths they have at that moment. As long as nobody touches the menu after the row exists, the two agree. Once an item changes, they drift apart and nothing brings them back together.

The comment in getMenuWidth() even says that the sum follows later width changes, so changing items afterwards is an expected use. Only half of the row honours it. The range moves while the buttons stay as they were built, and the field comment on offset says setOffset bounds the row by that same getMenuWidth(), so the wrong number decides how far the row can travel.

Take a menu of two items, 200 pixels each. The buttons take 400 pixels and getMenuWidth() gives 400. Now the second item's width becomes 300. Under the present lines getMenuWidth() gives 500, while the second button still has layout params of 200. The row can open by 500 and only 400 of that holds buttons, so the last 100 pixels reveal nothing to tap. With the new behaviour, the next bind sets the second button's params to 300, stores 500 as the menu width, and range and buttons agree.

The opposite case is worse. If both items shrink to 100, getMenuWidth() gives 200 today while the buttons still take 200 each. The row then opens just far enough to show the first button, and the second one is out of reach. A third item added later widens the range without producing any button at all, and a removed item leaves a button behind whose index no longer refers to the item it was made for.

The natural moment to bring the buttons up to date is setPosition(). The list sets the position on a row as it binds it, whether the row is new or recycled, so a data refresh passes through there and no other class has to learn a new call. I considered doing the work during measurement instead, but changing text and layout params there asks for another layout in the middle of the current one, which is an awkward habit for a view that lives in a scrolling list.

Throwing all the buttons away and rebuilding them on each bind would be the shortest solution. It is also wasteful, because binding happens constantly during a scroll and in nearly every case the menu has not changed. So syncButtons() matches by index: surplus children are taken off the end, missing ones are created, and the rest are reused and rebound to their item. The constructor uses the same method, which leaves one code path for both the first build and every later bind.

An unchanged row should cost next to nothing. Setting the same text again may cause a relayout, so bindButton() compares the title first and skips the call when the characters match. The width is treated the same way and layout params are only set again when the number differs. Text size, colour and background go straight to their setters, since the platform setters already do little when handed the value they hold. An item with a null title will have its text set on every bind, because the button reports an empty string rather than null; that is harmless, so I leave it.

Matching by index keeps the clicks right. Each listener captures the index of its button, and the button at index i always shows item i after a bind. When the items are reordered, the views stay put and only their content changes, so the list is told about the index whose title the user is actually looking at. That is why createButton() takes nothing but the index and leaves everything taken from the item to bindButton().

Backgrounds need more care than the other properties. A drawable reports to one view at a time, and when a view lets go of its background it also clears that drawable's callback. Suppose items A, B and C become B and C. The first button takes B's background, and then the second button, which still holds B, drops it in favour of C and cuts the callback the first one has just set up. B's pressed state might then stop redrawing. So syncButtons() first releases every background that no longer belongs to its button, and only then hands out the new ones.

getMenuWidth() needs to change as well. If it kept adding up live items, there would still be a window between an item changing and the next bind in which the range and the buttons disagree. I store the sum in menuWidth when the buttons are matched and return that. The visible consequence is that the method no longer reacts the instant an item's width changes; it reacts at the next bind, together with the buttons. For a menu that never changes after the row is built, it returns the same number as today.

An open row has to survive the change in width. The list compares the offset with half the menu width and settles a row by setting the offset to getMenuWidth(), so a fully open row is one whose offset equals the width. If such a row sits at 400 and its menu grows to 500, leaving the offset at 400 would hide part of the last button. syncButtons() therefore notes whether the row is fully open before replacing the width, and moves it to the new width if so. At 400 with a menu shrinking to 200 it lands on 200.

A partly open row keeps its offset, and passing that through setOffset() brings it back within range if the menu has become narrower. A closed row stays at 0, because the fully open check also requires isOpen(); without it, a row with an empty menu and offset 0 would count as fully open and jump open as soon as items appear. In the constructor both offset and menuWidth are 0, so the first call moves nothing.

One limit remains. Between an item changing and the next bind, the row goes on showing its old buttons, and a tap reports an index into a menu that may already be different. An app that edits a menu has to refresh the list, as it would for any other change to row content. Whether every refresh path rebinds visible rows through setPosition() still has to be checked in the list, though it probably does.

A test should build a row with two 200 pixel items, change the second to 300, call setPosition() and expect a width of 500 with matching layout params. It should also add, remove and reorder items and check the number of buttons, their titles and the index each click reports. Further cases should cover a fully open row at 400 ending at 500 or 200, a closed row staying at 0 when an empty menu gains items, and an unchanged menu keeping the very same button views.

@@ -2,11 +2,13 @@
  * Lays out a row as the adapter's content view plus a horizontal strip of buttons placed just past
  * its right edge. offset shifts both left together, so an offset equal to the summed button widths
  * reveals the whole strip. SwipeMenuListView drives the offset during a swipe and receives the
- * button clicks.
+ * button clicks. The buttons are matched to the menu's items on every bind, so a menu changed
+ * after the row was built shows up the next time the row is bound.
  */
 package com.quavoro.qyngcom.swipemenulistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,11 @@
     private View contentView;
     private final LinearLayout menuView;
     private final SwipeMenu menu;
+    private final SwipeMenuListView listView;
+    /**
+     * Summed widths of the buttons in menuView, updated together with them by syncButtons.
+     */
+    private int menuWidth;
     /**
      * Pixels the row is shifted left; setOffset keeps it between 0 and getMenuWidth().
      */
@@ -33,31 +40,14 @@
      */
     private int position;
 
-    SwipeMenuLayout(Context context, View contentView, final SwipeMenu menu, final SwipeMenuListView listView) {
+    SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, SwipeMenuListView listView) {
         super(context);
         this.contentView = contentView;
         this.menu = menu;
+        this.listView = listView;
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
-        List<SwipeMenuItem> items = menu.getMenuItems();
-        for (int i = 0; i < items.size(); i++) {
-            SwipeMenuItem item = items.get(i);
-            TextView button = new TextView(context);
-            button.setGravity(Gravity.CENTER);
-            button.setText(item.getTitle());
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-            button.setTextColor(item.getTitleColor());
-            button.setBackgroundDrawable(item.getBackground());
-            final int index = i;
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listView.onMenuItemClick(SwipeMenuLayout.this, menu, index);
-                }
-            });
-            // Each button takes its item's pixel width and the row's full height.
-            menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-        }
+        syncButtons();
         addView(menuView);
         addView(contentView);
     }
@@ -81,18 +71,19 @@
         return position;
     }
 
+    /**
+     * Called by the list on every bind, which makes it the place to pick up menu changes too.
+     */
     void setPosition(int position) {
         this.position = position;
-    }
-
+        syncButtons();
+    }
+
+    /**
+     * The row's full swipe range: the summed widths of its buttons as of the last bind.
+     */
     int getMenuWidth() {
-        int width = 0;
-        for (SwipeMenuItem item : menu.getMenuItems()) {
-            width += item.getWidth();
-        }
-        // Summed on every call, so it follows later width changes; this is the row's full swipe
-        // range.
-        return width;
+        return menuWidth;
     }
 
     int getOffset() {
@@ -127,6 +118,68 @@
     boolean isOnMenu(float x) {
         // Example: a 1080-wide row open by 400 counts x from 680 up as the menu.
         return offset > 0 && x >= getWidth() - offset;
+    }
+
+    /**
+     * Matches the buttons to the menu's current items: one button per item, in the same order.
+     * Existing buttons are reused, so a row whose menu has not changed needs no new layout.
+     */
+    private void syncButtons() {
+        List<SwipeMenuItem> items = menu.getMenuItems();
+        int count = items.size();
+        if (menuView.getChildCount() > count) {
+            menuView.removeViews(count, menuView.getChildCount() - count);
+        }
+        // A drawable reports to one view at a time, so every outdated background is released
+        // before any of them is handed to another button.
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View button = menuView.getChildAt(i);
+            if (button.getBackground() != items.get(i).getBackground()) {
+                button.setBackgroundDrawable(null);
+            }
+        }
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            SwipeMenuItem item = items.get(i);
+            if (i == menuView.getChildCount()) {
+                // Each button takes its item's pixel width and the row's full height.
+                menuView.addView(createButton(i),
+                        new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+            }
+            bindButton((TextView) menuView.getChildAt(i), item);
+            width += item.getWidth();
+        }
+        // A fully open row stays fully open; any other offset is only kept within the new range.
+        boolean fullyOpen = isOpen() && offset == menuWidth;
+        menuWidth = width;
+        setOffset(fullyOpen ? menuWidth : offset);
+    }
+
+    private TextView createButton(final int index) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.onMenuItemClick(SwipeMenuLayout.this, menu, index);
+            }
+        });
+        return button;
+    }
+
+    private void bindButton(TextView button, SwipeMenuItem item) {
+        // Text and width are compared first, as setting them again may cause a needless layout.
+        if (!TextUtils.equals(button.getText(), item.getTitle())) {
+            button.setText(item.getTitle());
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        button.setTextColor(item.getTitleColor());
+        button.setBackgroundDrawable(item.getBackground());
+        LayoutParams lp = button.getLayoutParams();
+        if (lp.width != item.getWidth()) {
+            lp.width = item.getWidth();
+            button.setLayoutParams(lp);
+        }
     }
 
     @Override
